The work-hours form test repeats the same bookkeeping many times. Every refused action waits for the 提示 message box and then closes it in two separate lines that carry the same prefix and title. Each control is fetched by name with its own cast. The attachment-table model and the remove button are looked up the same long way twice, once before reopening and once after. I want the test to read as the story it tells: what was refused, with which message, and what was stored. Every check it makes today must stay exactly as strict.

The test walks one form through three refusals and then a successful save and an attachment removal. Each refusal follows the same pattern. An action runs, usually Forms.save(form) and once a click on b.31.13. Then out.await is called with a string that always starts with "MessageBox 提示: ", and Forms.dismiss("提示") follows on the next line. That pairing appears three times in the try block. The only thing that differs between the three is the message text. Because the prefix and the title are typed separately each time, a reader has to compare them character by character to see that they really are the same box.

The component lookups repeat too. Every control comes out of the allComponentMap with a cast in front, such as (JComboBox<?>) c.get(...), (DateButton) c.get(...), ((JTextField) c.get(...)) and ((JButton) c.get(...)). The attachment table's model is fetched twice with the full expression ((UIUtil.JTableInfo) form.fu.allComponentInfos.get("a.41.12.11")).dataTableModel. The table name "a.41.12.11" is written out three times and the button name "b.31.13" twice. The second table lookup is buried inside a lambda together with a fully qualified javax.swing.JTable cast.

I plan three small private helpers at the bottom of the class. The first, expectPrompt, takes the Windows.Output and the bare message, awaits "MessageBox 提示: " plus the message, and dismisses "提示". The second returns the attachment table model for a given form. The third, component, is a generic lookup that takes the map, a name and a Class and returns the value through Class.cast. With that, the try block reads as three action–message pairs, and the names "a.41.12.11" and "b.31.13" move into two constants.

I considered a bigger helper that takes the action as a lambda and runs save, await and dismiss together. Two things argue against it. One of the three refused actions is a button click on the EDT rather than a save. Bundling the action would also hide the Windows.edt calls that set up each case, and those calls are the interesting part of the test. Keeping the action in the test body and pulling out only the await-and-dismiss tail removes the real duplication without changing what runs on which thread.

The strings must stay byte for byte identical. For example, the first case today awaits "MessageBox 提示: 必须填写[申报日期]，否则无法保存！". Under the new lines, expectPrompt is called with "必须填写[申报日期]，否则无法保存！" and builds "MessageBox 提示: " + that, which is the same string. Likewise "请选择要移除的行！" becomes "MessageBox 提示: 请选择要移除的行！". The dismissed title stays "提示" in every case. So each await matches exactly what it matched before, and no check is loosened. I declare the helper with throws Exception, which is legal whatever await and dismiss throw, since the test method already throws Exception.

The lambdas need care. After Forms.reopen, the variable form is reassigned, so it is not effectively final and cannot be captured. The code already works around this with a separate map variable, again. I keep again. Outside the lambda, I resolve the JTable and the remove JButton from it into locals and let the lambda call only setRowSelectionInterval(0, 0) and doClick(). A HashMap-style lookup off the EDT is harmless, and the Swing calls themselves still run inside Windows.edt. Likewise, the overtime text field is looked up before its Windows.edt block, and the first remove button is fetched once at the top. The first refusal click then becomes Windows.edt(remove::doClick).

The local named files is currently declared before reopening and reassigned after it. I fetch the model inline for the single "新增" check and declare a fresh local after reopening. Java keeps method and variable names apart, so a local called files next to a helper called files compiles. The JTable cast now needs an import, so javax.swing.JTable joins the Swing imports in alphabetical order.

Typing the generic helper needs a check. Passing JComboBox.class makes T the raw JComboBox, and assigning that to JComboBox<?> is a safe conversion that raises no unchecked warning. DateButton.class, JTextField.class, JButton.class and JTable.class give exact types, so .getText() and .doClick() chain directly. Class.cast still throws ClassCastException on a wrong type, just as the old cast did, so a misnamed or retyped control fails the same way.

The comments stay true. The header still says Windows.Output captures each message and Forms.dismiss closes it, and that is what the helper does. The comment saying the uploaded row must be selected before b.31.13 is clicked still matches, because REMOVE_BUTTON holds "b.31.13". The comment about b.31.12 opening a modal file chooser is untouched. That button keeps its literal name because it is used only once.

No assertion changes. The item count of 2, the selected commission, 厂内 and the stored date 2026-03-18 are all still asserted. So are the 11.5 total both as a double and as text, the 现场.png relation, the 已上传 row and the empty relation after removal. The test should keep pinning down the same order of events: the date check fires before the place check, the unselected remove prompts, and the stored properties survive the refusals.

@@ -25,6 +25,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
@@ -36,10 +37,11 @@
 	void testSaveChecksDateAndOnSiteReviewThenStoresHoursAndAttachment(@TempDir File dir) throws Exception {
 		YSR8_WorkHoursRevisionMasterForm form = Forms.open("GS0001", "GS0001/A");
 		Map<String, Component> c = form.fu.allComponentMap;
-		JComboBox<?> order = (JComboBox<?>) c.get("ysr8_TravelORDCode");
-		JComboBox<?> place = (JComboBox<?>) c.get("ysr8_WorkPlace");
-		DateButton date = (DateButton) c.get("ysr8_DeclarationDate");
-		assertEquals("GS0001", ((JTextField) c.get("Item_ID")).getText());
+		JComboBox<?> order = component(c, "ysr8_TravelORDCode", JComboBox.class);
+		JComboBox<?> place = component(c, "ysr8_WorkPlace", JComboBox.class);
+		DateButton date = component(c, "ysr8_DeclarationDate", DateButton.class);
+		JButton remove = component(c, REMOVE_BUTTON, JButton.class);
+		assertEquals("GS0001", component(c, "Item_ID", JTextField.class).getText());
 		// The commissions of project YS2401 (the new one has no project code yet).
 		assertEquals(2, order.getItemCount());
 		assertEquals("YS2401-20260310-01-GCYK", order.getSelectedItem());
@@ -50,18 +52,15 @@
 			// looked at.
 			Windows.edt(() -> date.setDate((java.util.Date) null));
 			Forms.save(form);
-			out.await("MessageBox 提示: 必须填写[申报日期]，否则无法保存！");
-			Forms.dismiss("提示");
+			expectPrompt(out, "必须填写[申报日期]，否则无法保存！");
 			Windows.edt(() -> {
 				date.setDate("2026-03-19");
 				place.setSelectedItem("厂外");
 			});
 			Forms.save(form);
-			out.await("MessageBox 提示: 出厂资料未通过审核，不能提交厂外工作日报!");
-			Forms.dismiss("提示");
-			Windows.edt(((JButton) c.get("b.31.13"))::doClick);
-			out.await("MessageBox 提示: 请选择要移除的行！");
-			Forms.dismiss("提示");
+			expectPrompt(out, "出厂资料未通过审核，不能提交厂外工作日报!");
+			Windows.edt(remove::doClick);
+			expectPrompt(out, "请选择要移除的行！");
 		}
 		// Both refused saves left the stored place at 厂内 and the date at 2026-03-18, so neither
 		// save wrote anything.
@@ -72,12 +71,12 @@
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
 		// Button b.31.12 opens a modal file chooser, which Windows.choose answers with the photo.
 		// The new row is marked 新增 until the form is saved.
-		Windows.clickModal((JButton) c.get("b.31.12"), () -> Windows.choose(photo));
-		DefaultTableModel files = ((UIUtil.JTableInfo) form.fu.allComponentInfos.get("a.41.12.11")).dataTableModel;
-		assertEquals("新增", files.getValueAt(0, 0));
+		Windows.clickModal(component(c, "b.31.12", JButton.class), () -> Windows.choose(photo));
+		assertEquals("新增", files(form).getValueAt(0, 0));
+		JTextField overtime = component(c, "ysr8_HOvertimeHours", JTextField.class);
 		Windows.edt(() -> {
 			place.setSelectedItem("厂内");
-			((JTextField) c.get("ysr8_HOvertimeHours")).setText("1.5");
+			overtime.setText("1.5");
 		});
 		Forms.save(form);
 		// Saving computes ysr8_TotalHours, which comes to 11.5 with 1.5 entered in
@@ -89,19 +88,41 @@
 		assertEquals("现场.png", revision.getRelatedComponent("IMAN_specification").getProperty("object_name"));
 
 		form = Forms.reopen(form, "GS0001");
-		files = ((UIUtil.JTableInfo) form.fu.allComponentInfos.get("a.41.12.11")).dataTableModel;
-		assertEquals("11.5", ((JTextField) form.fu.allComponentMap.get("ysr8_TotalHours")).getText());
+		Map<String, Component> again = form.fu.allComponentMap;
+		DefaultTableModel files = files(form);
+		assertEquals("11.5", component(again, "ysr8_TotalHours", JTextField.class).getText());
 		assertEquals(List.of("已上传", "现场.png"), List.of(files.getValueAt(0, 0), files.getValueAt(0, 1)));
 		// The removed attachment is deleted on save.
-		Map<String, Component> again = form.fu.allComponentMap;
+		JTable table = component(again, FILES_TABLE, JTable.class);
+		JButton removeAgain = component(again, REMOVE_BUTTON, JButton.class);
 		// The uploaded row must be selected before b.31.13 is clicked; otherwise the 请选择要移除的行
 		// message seen above appears.
 		Windows.edt(() -> {
-			((javax.swing.JTable) again.get("a.41.12.11")).setRowSelectionInterval(0, 0);
-			((JButton) again.get("b.31.13")).doClick();
+			table.setRowSelectionInterval(0, 0);
+			removeAgain.doClick();
 		});
 		Forms.save(form);
 		assertEquals(0, revision.getRelatedComponents("IMAN_specification").length);
 		Forms.close(form);
 	}
+
+	/** The attachment table and the button that removes its selected row. */
+	private static final String FILES_TABLE = "a.41.12.11";
+	private static final String REMOVE_BUTTON = "b.31.13";
+
+	/** Waits for the 提示 message box showing the given text, then closes it. */
+	private static void expectPrompt(Windows.Output out, String text) throws Exception {
+		out.await("MessageBox 提示: " + text);
+		Forms.dismiss("提示");
+	}
+
+	/** The model behind the attachment table of the given form. */
+	private static DefaultTableModel files(YSR8_WorkHoursRevisionMasterForm form) {
+		return ((UIUtil.JTableInfo) form.fu.allComponentInfos.get(FILES_TABLE)).dataTableModel;
+	}
+
+	/** The named component, cast to the expected type. */
+	private static <T> T component(Map<String, Component> components, String name, Class<T> type) {
+		return type.cast(components.get(name));
+	}
 }
